Entry search can only look for words that must all appear somewhere in an entry. A user cannot search for an exact phrase: typing "green park" in double quotes looks for the quote characters themselves, so matching entries disappear. Nor can a user leave something out: -work looks for the literal text "-work".

Let the search box accept double-quoted phrases and a leading minus that excludes a word or a quoted phrase. Phrases should match across line breaks but never across two separate fields, tags or people. A half-typed quote or lone minus must not hide entries, and plain word searches must keep their results.

Today updateState trims searchQuery, splits it on whitespace and drops empty pieces. Each piece becomes a term, and an entry stays visible only if its joined text contains every term, ignoring case. That is a good default for loose searching, but it gives the user only one tool: adding more words that must be present. There is no way to say that two words belong together, and no way to say that a word should be absent.

Quotes fail in a particularly unhelpful way. The query "green park", typed with its double quotes, splits into one term that starts with a quote character and another that ends with one. An entry whose notes read Walk in Green Park contains neither of those strings, so it is hidden. The user asks for a more precise match and loses the entry that fits best. Without the quotes, the same two words also match notes such as parked by the green door, because matching is by substring.

The minus has the same problem. The query rain -work produces the terms rain and -work, and both must occur literally. An entry with the notes Rain on the way home and the single tag home is hidden today, because -work is nowhere in its text. With exclusion that entry is shown, while an otherwise equal entry tagged work stays hidden. The second entry is hidden today too, but only by accident.

I keep the syntax inside the query string instead of adding separate state for it. The state and action types are defined elsewhere, and the query already arrives as free text, so quotes and a minus need nothing new from the screen. The searchQuery value also stays exactly as typed. Rewriting it, for example by closing a quote automatically, would probably disturb a text field bound to that value, so interpretation belongs only where visibleEntries is computed.

Parsing needs more than a split, because whitespace inside quotes must survive. I use one regular expression with two alternatives: an optional minus followed by a quoted section whose closing quote is optional, or else a run of non-whitespace characters. Since the quoted alternative comes first, a token that starts with a quote, or with a minus and a quote, is always a phrase. Everything else falls through to the second alternative, which yields the same pieces as the present split.

Quotes and minus signs therefore have a meaning only at the start of a token. In rain-soaked the minus is ordinary text, and in 5" the quote is ordinary text, so both queries behave as they do now. A word token is passed on unchanged apart from one leading minus, and plain word searches keep their results. A doubled minus such as --rain excludes the literal text -rain, which is odd but predictable.

Half-typed input deserves care, because the visible list is recalculated from whatever text the state holds. A lone quote or a lone minus leaves an empty term, and I drop empty terms. If no terms remain, the existing isEmpty branch returns all entries. Today a lone minus filters the list down to entries containing a hyphen, which would make the list flicker on the way to -work. An unclosed phrase runs to the end of the text, so "green pa already matches Green Park before the closing quote is typed.

Each term now carries two things: its text and whether it is excluded. A pair of lists, one for required and one for excluded terms, would also work, but then the emptiness check and the filter would both have to consult two collections. With a small SearchTerm class, the filter remains a single all over the terms. The condition is that the result of contains differs from isExcluded, which covers both cases without branching. A query made only of exclusions also works: it shows every entry that has none of the excluded texts.

Phrases expose a detail of the joined text that did not matter before. Tags are joined with a space, and so are people. No present term can contain a space, so that separator could never be matched. A phrase can contain one, and "work home" would then match an entry that merely has the two adjacent tags work and home. Tags and people therefore need a separator that a phrase will not contain, just like the boundary between the main fields.

The newline between fields is not enough on its own, because of the opposite problem. Notes can probably span several lines, and a phrase that is broken across a line should still be found. I want to collapse every run of whitespace in the text to one space, but that would also turn a newline separator into a space. The unit separator character U+001F solves this: the regular expression class for whitespace does not include it, so it survives the collapsing and keeps the values apart. The phrase itself is collapsed in the same way, so extra spaces inside the quotes do no harm.

Collapsing whitespace in the text cannot change plain word searches. A word term is a run of non-whitespace characters, so it can only ever match within such a run, and those runs stay untouched. The same holds for the new separator: words could not match across a newline or a space before, and they cannot match across U+001F now.

Some queries do change meaning, and that is the point of the request. Someone who types -5 to find that literal text now excludes entries containing 5. Quoting it as "-5" restores the literal search, because a token that starts with a quote is never an exclusion. A quote at the start of a word can no longer be searched for literally, which I accept. Only the straight double quote counts, so typographic quotes remain ordinary characters.

The constructor keeps its two parameters, so the factory that builds the view model and the route that obtains it are unaffected. The two regular expressions and the separator go into a private companion object, which also means that the whitespace expression is no longer constructed on every state update. The comments that describe a term as something the text must contain become false once exclusion exists, so they have to be reworded. The syntax itself deserves a description on the class, since it is behaviour that users meet.

Tests should drive SearchChanged and compare visibleEntries. The useful cases are a quoted phrase that matches Green Park but not parked by the green door, a phrase split over two lines of notes, and a phrase that would only match across two tags. Further cases are -work, an excluded phrase, a query with nothing but an exclusion, and "-5" in quotes. A lone quote and a lone minus should each show every entry, and an unclosed phrase should filter as if it were closed. One case with two plain words found in different fields pins down the present behaviour.

@@ -2,7 +2,8 @@
  * Holds the state for a screen of entries, kept in sync with the repository timeline and a flow of
  * entry ids, and turns user actions into state changes. Every change goes through updateState,
  * which recomputes visibleEntries from the full list, so search and loaded data always stay
- * consistent. Deleting takes two steps: a request records a pending entry, and only a confirm
+ * consistent. The search text may hold quoted phrases and terms excluded with a leading minus.
+ * Deleting takes two steps: a request records a pending entry, and only a confirm
  * calls the repository, with isDeleting blocking repeat confirms and cancels while it runs.
  */
 package com.meldelia.app.feature.entries
@@ -21,6 +22,15 @@
 import kotlinx.coroutines.flow.flowOf
 import kotlinx.coroutines.launch
 
+/**
+ * The search text is a list of terms separated by whitespace, and an entry has to satisfy all of
+ * them to stay visible:
+ * - `rain` keeps entries that contain the word or word part.
+ * - `"green park"` keeps entries that contain the whole phrase within one field, tag or person.
+ * - `-rain` and `-"green park"` hide entries that contain the word or phrase.
+ *
+ * To search for text that starts with a minus, put it in quotes: `"-5"`.
+ */
 class MyEntriesViewModel(
     private val repository: EntryRepository,
     private val semanticModelEntryIds: Flow<Set<String>> = flowOf(emptySet())
@@ -38,6 +48,8 @@
 
     fun onAction(action: MyEntriesAction) {
         when (action) {
+            // The text is stored exactly as typed, quotes and minus signs included. Only
+            // updateState interprets it.
             is MyEntriesAction.SearchChanged -> updateState {
                 copy(searchQuery = action.query)
             }
@@ -124,25 +136,62 @@
         }
     }
 
-    // Applies the transform, then keeps only the entries whose text contains every search term.
+    // Applies the transform, then keeps only the entries whose text satisfies every search term.
     private inline fun updateState(transform: MyEntriesUiState.() -> MyEntriesUiState) {
         val updated = _uiState.value.transform()
-        // A query of "  rain  Anna " gives terms rain and Anna; a blank query gives no terms and
-        // shows every entry.
-        val terms = updated.searchQuery.trim().split(Regex("\\s+")).filter(String::isNotEmpty)
+        // A blank query, a lone quote or a lone minus gives no terms and shows every entry.
+        val terms = parseSearch(updated.searchQuery)
         val visibleEntries = if (terms.isEmpty()) updated.entries else updated.entries.filter { entry ->
             val searchable = (listOfNotNull(
                 entry.triggerEvent,
                 entry.notes,
                 entry.matchingEvent,
                 entry.location,
-                entry.tags.joinToString(" "),
-                entry.people.joinToString(" ")
-            )).joinToString("\n")
-            // Matching is case-insensitive and substring-based, and terms may match different
-            // fields, since all fields are joined into one string.
-            terms.all { searchable.contains(it, ignoreCase = true) }
+                entry.tags.joinToString(VALUE_SEPARATOR),
+                entry.people.joinToString(VALUE_SEPARATOR)
+            )).joinToString(VALUE_SEPARATOR).replace(WHITESPACE, " ")
+            // Different terms may match different fields, since all fields are joined into one
+            // string. The separator is not whitespace, so it survives the replace and stops a
+            // phrase from matching across two fields, tags or people.
+            terms.all { it.accepts(searchable) }
         }
         _uiState.value = updated.copy(visibleEntries = visibleEntries)
     }
+
+    /**
+     * Splits the search text into terms. A query of `  rain -"green  park" ` gives the required
+     * term rain and the excluded term green park. Quotes and minus signs inside a word, as in
+     * rain-soaked, are ordinary text.
+     */
+    private fun parseSearch(query: String): List<SearchTerm> =
+        SEARCH_TOKEN.findAll(query.trim()).mapNotNull { match ->
+            val isExcluded = match.value.startsWith('-')
+            val body = match.value.removePrefix("-")
+            val text = if (body.startsWith('"')) {
+                // Whitespace is collapsed here just as it is in the text of the entries.
+                body.trim('"').trim().replace(WHITESPACE, " ")
+            } else {
+                body
+            }
+            // An empty term is a quote or minus the user has only started to type.
+            if (text.isEmpty()) null else SearchTerm(text, isExcluded)
+        }.toList()
+
+    /** One condition of a search: [text] must occur, or must not occur if [isExcluded] is set. */
+    private class SearchTerm(val text: String, val isExcluded: Boolean) {
+        // Matching is case-insensitive and substring-based.
+        fun accepts(searchable: String): Boolean =
+            searchable.contains(text, ignoreCase = true) != isExcluded
+    }
+
+    private companion object {
+        val WHITESPACE = Regex("\\s+")
+
+        // A phrase with an optional minus, or else a run of non-whitespace. The closing quote is
+        // optional, so a phrase already filters while it is being typed.
+        val SEARCH_TOKEN = Regex("-?\"[^\"]*\"?|\\S+")
+
+        // The unit separator control character, which \s does not match.
+        const val VALUE_SEPARATOR = "\u001F"
+    }
 }
